The tooltip always shows its OK button. Some tips should only close when the user taps the highlighted target or presses back, because an OK button invites people to dismiss the hint without trying the feature. Callers building a tip need an opt-in way to hide the OK button. Every existing tip must keep its button exactly as today.

Today onViewCreated binds okButton and always attaches the click handler that calls confirmOk. The only layout option applied there is invisibleBackground, which hides the fade overlay. Nothing in the arguments or the Builder controls whether the button is shown. Every tip therefore offers OK and a tap on the target as ways out, besides back. A tip whose purpose is to steer the user onto the target gives the user an easy way to skip it.

I want a new argument that follows the pattern of hideTargetView and invisibleBackground. A public boolean field defaults to true. readArguments fills it only when its key, "showOkButton", is present. A Builder setter, setShowOkButton, writes that key. In onViewCreated, right after the invisibleBackground check, the button is set to GONE when the field is false. GONE rather than INVISIBLE keeps the hidden button from holding space in the tip.

I could also write the flag into onSaveInstanceState the way invisibleBackground is. That isn't needed, because readArguments runs again in onCreate after recreation and the arguments survive. hideTargetView already relies on this. I also don't want to add a new key to the saved-state bundle for no gain.

When the key is missing, for example with the builders used by the image editing screen, the media pager and the home fragment, the field stays true and the button stays visible. So every current tip looks and behaves the same. With setShowOkButton(false), onViewCreated hides the button. updateTipView still calls setString when okButtonResId is non-zero, which does no harm on a hidden view. Because the button can't be clicked, okClicked stays false. notifyTagListener then reports onTargetTipClick after a target tap, or onTag after back or a cancel. onTipOk is never called.

There is one edge case. confirmTargetClick does nothing without a tag. A tip with no tag and no OK button can therefore only be closed with back, or by the host. The Builder comment should say that this flag is meant for tagged tips that have a target.

A test should build one fragment with no setter and one with setShowOkButton(false). After the view is created, it should check that okButton is VISIBLE in the first case and GONE in the second. In the hidden case, tapping the click target should produce onTargetTipClick with the fragment's tag.

@@ -80,6 +80,11 @@
      */
     public int leftMargin = 0;
     public boolean invisibleBackground = false; // when need to show the tip with transparent background
+    /**
+     * When false, the OK button is removed from layout and the tip closes only through the target
+     * area or the back key.
+     */
+    public boolean showOkButton = true;
 
     /**
      * Fallback with empty methods, so getResultListener never returns null and callers need no
@@ -304,6 +309,11 @@
         // With a transparent background the fade overlay is removed from layout entirely.
         if (invisibleBackground) {
             fadeView.setVisibility(View.GONE);
+        }
+
+        // Without the OK button onTipOk can never fire; the listener gets onTargetTipClick or onTag.
+        if (!showOkButton) {
+            okButton.setVisibility(View.GONE);
         }
 
         // Also fills the tip through updateTipView, since every view it needs is now bound.
@@ -454,6 +464,9 @@
         if (arguments.containsKey("invisibleBackground")) {
             invisibleBackground = arguments.getBoolean("invisibleBackground");
         }
+        if (arguments.containsKey("showOkButton")) {
+            showOkButton = arguments.getBoolean("showOkButton");
+        }
     }
 
     /** With a "maxShows" argument, the tip shows at most that many times under its tag, counted across launches. */
@@ -541,6 +554,15 @@
             return this;
         }
 
+        /**
+         * Meant for tagged tips with a target view, since confirmTargetClick ignores untagged tips
+         * and back would then be the only way to close.
+         */
+        public ToolTipDialogFragment.Builder setShowOkButton(boolean show) {
+            args.putBoolean("showOkButton", show);
+            return this;
+        }
+
         public ToolTipDialogFragment.Builder setStartAnimation(boolean start) {
             args.putBoolean("withStartAnimation", start);
             return this;
